The scan readout under the connection orb says too little and can say wrong things. The counter only shows "done / total". It gives no percentage. It prints "0 / 0" before a total is known, and it can show more items done than exist. The progress value goes raw to the orb and the bar, so out-of-range or NaN values are not tamed. The bar stays in the primary color even while the stats report an error.

The readout should:
- show a percentage next to the counts,
- handle a missing total and out-of-range values sensibly,
- make errors and completion visible at a glance.

The panel's scan section appears only when `progress` is non-null. Inside it, a linear bar gets its fraction from a remembered `TaskRunner` built from `progress`, and that supplier is rebuilt only when `composer.changed(progress)` reports a change or nothing is remembered yet. Under the bar, a caption reads `server.scanDone + " / " + server.scanTotal` in `AppColors.subtle`. The same `progress` value also goes straight into `AppHelper.drawOrb`. Nothing between the field and these three consumers checks the value.

That leaves several gaps in what the user sees.

The first is that the counter has no percentage. The bar shows progress visually, but there is no number to read.

The second is the missing total. When `scanTotal` is still zero at the start of a scan, the caption reads "0 / 0", which tells the user nothing.

The third is a done count that runs past the total or goes negative. The caption repeats it verbatim, for example "12 / 10".

The fourth is the raw value itself. A progress slightly above one, below zero, or NaN is handed unchanged to both the orb and the bar. How those components cope is probably up to them, and the caption would not agree with them anyway.

Finally, `stats.hasError` already turns the status label red through the label-color chain, but the bar keeps `AppColors.primary`. A failing scan therefore looks healthy right under a red label.

I want one consistent value that all scan visuals read. So I clamp `this.progress` into 0..1 once, where the local `progress` is taken next to `isActive` and `icon`. The orb, the remembered bar supplier and the new percentage then all see the same number.

NaN and anything at or below zero become 0. Anything at or above one becomes 1. A null stays null, so the visibility check `progress != null` and the empty group in the else branch behave exactly as before.

Clamping at that single point is better than clamping separately in the bar and the caption, which the code would invite since they sit in different statements. Clamping twice risks the orb and the bar drifting apart.

The remembered supplier is now keyed on the clamped value. `composer.changed(progress)` therefore skips rebuilding the `TaskRunner` when, say, 1.2 becomes 1.3, because both clamp to 1.0. That is correct, since the bar would show the same thing. I update the comment there so it speaks of the clamped progress.

The caption text moves into a small static helper that takes done, total and the clamped fraction.

I declare the counts as `long` parameters. Whether the fields are `int`, `Integer` or `long`, a call with them still compiles: widening, or unboxing followed by widening, both apply in method invocation. This keeps the helper independent of the exact field type, which I would otherwise have to check.

The helper's rules are simple:
- When total is zero or below, it returns just the percentage, such as "0%".
- Otherwise it keeps done within 0..total and returns "done / total · percent%".
- I write the separator as a Unicode escape to keep the source plain ASCII.

The percentage is the fraction times 100, rounded. One edge needs care: a fraction such as 0.996 rounds to 100 while the scan is not finished. A readout saying 100% next to a bar that is not quite full would be misleading, so the helper holds such a value at 99. It shows 100 only when the clamped fraction is exactly 1.0.

Colors change in two places. The bar uses `AppColors.danger` when `stats.hasError` is set and `AppColors.primary` otherwise, matching the status label's error handling.

The caption uses `AppColors.danger` on error. Without an error, it uses `AppColors.success` once the clamped progress reaches 1.0, and the existing `AppColors.subtle` otherwise.

Error wins over completion. A scan that finished with an error should not read as green. All three colors are already used elsewhere in the file, so the palette stays the same.

I considered hiding the caption entirely when the total is unknown. That would need an extra keyed group with an empty counterpart in the else branch, following the file's pattern for optional pieces. Showing only the percentage is simpler and keeps a number on screen, so the group structure inside the progress branch stays as it is. The caption is still always emitted in that branch, exactly once.

Two examples show the difference.

With progress 0.3, `scanDone` 3 and `scanTotal` 10, the current caption is "3 / 10" in subtle gray. The new caption is "3 / 10 · 30%", still subtle, and the bar and orb get 0.3 as before.

With progress 1.2, `scanDone` 12, `scanTotal` 10 and no error, the current code passes 1.2 to the orb and bar and prints "12 / 10". The new code passes 1.0 to both and prints "10 / 10 · 100%" in the success color.

A third case: progress 0.5 with `scanTotal` 0 currently shows "0 / 0" and now shows "50%".

Callers construct this class with the same arguments as before, and no public field or constructor changes. The visible changes are:
- the caption's format and color,
- the bar's color on error,
- the clamped value the orb receives.

The header comment mentions the percentage so that it still describes the panel.

Tests should pin down the helpers directly:
- clamping of -0.5, NaN, 0.4 and 1.7 to 0, 0, 0.4 and 1;
- percentages 0.305 → 31, 0.996 → 99 and 1.0 → 100;
- counter strings for total 0, for done above total, for negative done, and the normal case.

A UI-level check would confirm that the bar turns to the danger color when `hasError` is set while progress is visible, and that the caption switches to the success color only at full progress without an error.

@@ -1,6 +1,7 @@
 /*
  * Draws the connection status panel as a centered full-width column. It holds the orb, a colored
- * status label, an optional detail line, a retry button, a scan progress bar with counts, a
+ * status label, an optional detail line, a retry button, a scan progress bar with counts and a
+ * percentage, a
  * discovery banner, and finally a row of outlined buttons for stop, CDN and ping. Every value
  * comes from the fields captured at construction, and invoke only reads them. Each optional piece
  * sits in its own keyed group, and a branch that shows nothing still opens and closes an empty
@@ -92,7 +93,9 @@
             OrbTint tint = this.tint;
             Content content = LambdaUtil.composable(-1268207452, new IndexedComposable(7, tint), composer);
             boolean isActive = this.isActive;
-            Float progress = this.progress;
+            // The raw progress is clamped into 0..1 once, so the orb, the bar and the percentage all
+            // read the same value; a null progress stays null and still hides the scan section.
+            Float progress = this.progress == null ? null : clampFraction(this.progress);
             ValueSupplier icon = this.icon;
             // The orb is drawn at size 206, using the running flag from the profile together with
             // the captured active state, tint, progress and icon.
@@ -137,21 +140,28 @@
             // A null progress hides both the bar and the scan counter.
             if (progress != null) {
                 LayoutUtil.layoutWithModifier(10.0F, -1834389223, composer, composer, modifier);
-                // The fraction supplier is rebuilt only when progress changes or nothing is
-                // remembered yet, so an unchanged progress reuses the stored TaskRunner.
+                // The fraction supplier is rebuilt only when the clamped progress changes or nothing
+                // is remembered yet, so an unchanged progress reuses the stored TaskRunner.
                 boolean progressChanged = composer.changed(progress);
                 Object fraction = composer.rememberedValue();
                 if (progressChanged || fraction == EmptySlot.EMPTY) {
                     fraction = new TaskRunner(6, progress);
                     composer.updateRememberedValue(fraction);
                 }
-                ProgressBars.linear((ValueSupplier) fraction, AppUtils.applyShape(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 0.75F), 6.0F), CornerShapes.rounded(999.0F)), AppColors.primary, AppColors.surface, 0, 0.0F, null, composer, 0);
+                // The bar turns red while stats report an error, matching the status label, so a
+                // failing scan no longer looks like a healthy one.
+                long barColor = stats.hasError ? AppColors.danger : AppColors.primary;
+                ProgressBars.linear((ValueSupplier) fraction, AppUtils.applyShape(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 0.75F), 6.0F), CornerShapes.rounded(999.0F)), barColor, AppColors.surface, 0, 0.0F, null, composer, 0);
                 ComposeFactory.spacer(composer, SizeModifiers.height(modifier, 5.0F));
                 SmartFlowState server = this.server;
-                // Shows the scan counters as done / total; for example, 3 and 10 give "3 / 10".
-                String scanDone = server.scanDone + " / " + server.scanTotal;
+                // Shows the scan counters with a percentage; for example, 3 and 10 at 0.3 give
+                // "3 / 10 · 30%". Without a known total only the percentage is shown.
+                String scanDone = scanCounterText(server.scanDone, server.scanTotal, progress);
+                // An error colors the counter red; otherwise a complete scan turns it green and a
+                // running one keeps the subtle color.
+                long counterColor = stats.hasError ? AppColors.danger : progress >= 1.0F ? AppColors.success : AppColors.subtle;
                 ControllerRef captionStyle = ControllerRef.caption;
-                UiText.text(scanDone, null, AppColors.subtle, UiUtil.fontSize(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 24576, 0, 131050);
+                UiText.text(scanDone, null, counterColor, UiUtil.fontSize(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 24576, 0, 131050);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1833593515);
@@ -270,4 +280,35 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Clamps a raw scan fraction into 0..1. NaN and values at or below zero count as no progress,
+    // and anything at or above one counts as complete.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value >= 1.0F ? 1.0F : value;
+    }
+
+    // Rounds a clamped fraction to a whole percentage; for example, 0.305 gives 31. A fraction just
+    // below one is held at 99, so the readout shows 100 only once the scan is really complete.
+    private static int percentOf(float fraction) {
+        int percent = Math.round(fraction * 100.0F);
+        if (percent >= 100 && fraction < 1.0F) {
+            return 99;
+        }
+        return percent;
+    }
+
+    // Builds the counter line under the scan bar as "done / total · percent%". The done count is
+    // kept within 0..total, so a late counter update never shows more items done than exist. With
+    // no known total, only the percentage is shown; for example, total 0 at 0.5 gives "50%".
+    private static String scanCounterText(long done, long total, float fraction) {
+        String percent = percentOf(fraction) + "%";
+        if (total <= 0L) {
+            return percent;
+        }
+        long shownDone = done < 0L ? 0L : Math.min(done, total);
+        return shownDone + " / " + total + " \u00b7 " + percent;
+    }
 }
